The distance helper treats the earth as a flat plane around the midpoint latitude. That is fine for a few kilometres. It drifts for longer trips and at high latitudes. Across the 180° meridian it is badly wrong: two points a degree apart on either side of the line come out as almost the whole way round the globe. Distances should be measured along the earth's surface, taking the shorter way round. The kilometre unit, the two-decimal rounding and the rule that a 0.0 coordinate yields 0.0 must stay as they are.

Today calculateDistance takes the raw differences in longitude and latitude in degrees. It scales the longitude offset by the cosine of the mean latitude, turns both offsets into metres with the radius 6.371229E06, and combines them with Math.hypot. That is an equirectangular projection: a flat map laid over the sphere near the two points. The result is divided by 1000 and rounded with ValueUtil.round to two places. Before any of that, the method returns 0.0 when any of the four coordinates is exactly 0.0.

The projection has two weaknesses, and both come from the geometry. First, it is only a local approximation. Once the points are hundreds or thousands of kilometres apart, or far from the equator, one mean-latitude cosine no longer describes the shrinking of longitude along the path, and the straight line on the flat map no longer matches the shortest path on the sphere. Second, the longitude difference LongitudeTo - LongitudeFrom is never wrapped. A pair of points on opposite sides of the 180° meridian gets a difference of nearly 360 degrees instead of a small one.

Here is a concrete case: (0.5, 179.5) to (0.5, -179.5). Under the present lines x is -359 and the mean latitude is 0.5, whose cosine is about 0.99996. xx comes to roughly 39,919,000 metres, so the method reports about 39919 km. The true separation is one degree of longitude near the equator, about 111.2 km.

I want the great-circle distance, and the haversine formula is the natural choice. It needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from the standard library, it is numerically well behaved for the short distances that dominate this app, and it works at any separation. I considered keeping the flat formula and only wrapping the longitude difference. That would fix the antimeridian case but leave the long-range drift, and the method would still be a projection that answers a question slightly different from the one the callers ask. The spherical law of cosines is shorter, but it loses precision for points only metres apart, which is the common case here. Vincenty on an ellipsoid would be more exact but is iterative and far more code for a figure shown to users with two decimals.

I keep the same radius, 6.371229E06 metres, and move it into a named class constant so the helper reads clearly. Keeping the value means short distances stay practically where they are today. One degree of latitude along a meridian gives h = sin²(0.5°), so the distance is 2R·0.5° in radians, which is R·π/180 ≈ 111199 m, or 111.2 km after rounding. The old code's own comment quotes the same 111199 m for that case. For a pair like 31.24, 121.49 to 31.2304, 121.4737, both formulas agree well below the two-decimal rounding in practice, so values shown in lists should not visibly move. The test that compares against calculateDistance itself keeps passing whatever the exact figure.

The longitude difference is wrapped into the range -180 to 180 before it becomes radians. Java's % keeps the sign of the dividend, so delta % 360 lies strictly between -360 and 360. One correction of plus or minus 360 when the value falls outside ±180 is enough. For the antimeridian example, -359 becomes 1, and with both latitudes at 0.5° the haversine gives about 111,195 m, reported as 111.2 km instead of about 39919 km. Strictly, the haversine only needs sin² of half the difference, which is unchanged by a full turn. The wrap still makes the intent explicit and keeps the radians small.

Floating-point rounding can push the haversine term h a hair above 1.0 for nearly antipodal points, and Math.asin of anything above 1 after Math.sqrt yields NaN. I clamp h to [0, 1] before taking the square root, so the worst case is a distance of πR rather than NaN reaching ValueUtil.round and then the UI. Identical points give h = 0 and a distance of 0.

The early return for any coordinate equal to 0.0 stays exactly as written. Many callers read coordinates from JSON with optDouble and from the current user, and a missing location is encoded as zero there, so callers depend on getting 0.0 back. The public signature, the parameter order (latitude, longitude, latitude, longitude), the kilometre unit and the two-decimal rounding also stay. At least one caller passes longitude and latitude in swapped order. I leave that alone. It is a caller issue that this method cannot detect without adding range validation, which would change results for inputs that compute something today.

The math goes into a private helper that returns unrounded metres, plus a small private helper for the longitude wrap, placed at the end of the class. calculateDistance keeps its guard and its rounding and just delegates. The file header currently speaks of a straight-line estimate, and the inline comment about shrinking longitude degrees on a flat plane would become false, so both are rewritten and the method's Javadoc gains a line describing the great-circle measurement. getShortAddress, getFormattedAddress and showLocationInMap are untouched.

A test should pin down four things. One degree of latitude gives 111.2 km. The antimeridian pair above gives about 111.2 km rather than tens of thousands. Swapping the two points gives the same value. Any zero coordinate still gives 0.0. A near-antipodal pair, for example (0.5, 10) and (-0.5, -170), should also be checked to return a finite value of about 20015 km rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers built on AMap reverse-geocoding results and the Android intent system. They
- * estimate straight-line distance in kilometres between two coordinates, build a short or full
+ * estimate the great-circle distance in kilometres between two coordinates along the earth's
+ * surface, taking the shorter way round across the 180° meridian, build a short or full
  * text address from a RegeocodeAddress, and ask an installed map app to show a point. A coordinate
  * of exactly 0.0 in distance and map calls is taken to mean no location.
  */
@@ -18,7 +19,14 @@
 
 public class GeoUtils {
 	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS_METERS = 6.371229E06;
+
+	/**
 	 * 计算两点之间距离（公里，保留两位小数）
+	 * <p>
+	 * 按球面大圆距离计算，跨越 180 度经线的两点取较短的一侧。
 	 */
 	public static double calculateDistance(double LatitudeFrom,
 			double LongitudeFrom, double LatitudeTo, double LongitudeTo) {
@@ -29,22 +37,9 @@
 			return 0.0;
 		}
 
-		double x = LongitudeTo - LongitudeFrom;
-		double y = LatitudeTo - LatitudeFrom;
-
-		// Longitude degrees are shrunk by the cosine of the mean latitude, then both offsets
-		// become metres on a flat plane; one degree of latitude alone is about 111199 m, which is
-		// 111.199 km before ValueUtil.round with two places.
-		double lat = (LatitudeFrom + LatitudeTo) / 2.0;
-		// 6.371229E06 为地球半径（米）
-		double xx = x
-				* 3.14159265
-				* 6.371229E06
-				* Math.cos(lat * 3.14159265 / 180.0)
-				/ 180.0;
-		double yy = 3.14159265 * y * 6.371229E06 / 180.0;
-
-		double d = Math.hypot(xx, yy);
+		// Distance along the sphere in metres; one degree of latitude alone is about 111199 m,
+		// which is 111.2 km after ValueUtil.round with two places.
+		double d = greatCircleMeters(LatitudeFrom, LongitudeFrom, LatitudeTo, LongitudeTo);
 
 		return ValueUtil.round(d / 1000.0, 2);
 	}
@@ -90,4 +85,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 用 haversine 公式计算两点之间的球面距离（米，不取整）
+	 */
+	private static double greatCircleMeters(double latFrom, double lngFrom,
+			double latTo, double lngTo) {
+		double phiFrom = Math.toRadians(latFrom);
+		double phiTo = Math.toRadians(latTo);
+		double dPhi = phiTo - phiFrom;
+		double dLambda = Math.toRadians(normalizeLongitudeDelta(lngTo - lngFrom));
+
+		double sinHalfPhi = Math.sin(dPhi / 2.0);
+		double sinHalfLambda = Math.sin(dLambda / 2.0);
+		double h = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phiFrom) * Math.cos(phiTo) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push h slightly outside [0, 1] for nearly antipodal points.
+		h = Math.min(1.0, Math.max(0.0, h));
+
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * 将经度差归一到 [-180, 180]，使跨越 180 度经线的两点按较短一侧计算
+	 */
+	private static double normalizeLongitudeDelta(double delta) {
+		double d = delta % 360.0;
+		if (d > 180.0) {
+			d -= 360.0;
+		} else if (d < -180.0) {
+			d += 360.0;
+		}
+		return d;
+	}
 }
